The policy notification test reads each notification right after it is posted and never looks at it again. In practice messages pile up: several wait in the tray before the user taps the first one. Nothing checks that an older notification is still there by then, or that it still opens its own screen with its own NotifyId. Please cover several messages waiting together and being opened afterwards. Also make sure that a notification already present under an id cannot be mistaken for the one a message has just produced. All existing checks must stay.

The helper `opens` does everything in one go. It builds the messaging event, runs the service, waits until something is posted under the expected id, and straight away reads the intent behind that notification. By the time the next message is delivered, the previous one has been judged and is not consulted again. So the test proves that a message opens the right screen at the moment it arrives, and nothing about what happens to it afterwards.

That gap matters because a tray normally holds more than one entry. A later message could replace or cancel an earlier notification, or the saved intents could end up sharing extras, so that an old entry carries the identifier of a new one. Pending intents that the platform considers equal can do exactly that when their extras are updated. The screens here differ, so the service probably gets this right today, but that is a property of code elsewhere and I would rather have it pinned than assumed.

Take the policy message with `POLICY_6001` and id 48. Under the present lines `opens` waits for 48, finds `POLICY_6001` in `notificationID`, and returns the class name of `PolicyandAgreements`. Suppose the privacy message `DPA_6006`, id 60, then removed notification 48, or overwrote its extra. The present test would still pass, because 48 has already been read. With delivery and reading apart, the look at 48 comes after 60 is posted. A missing entry then fails with the text "notification 48 for POLICY_6001", and an overwritten extra fails the comparison of `POLICY_6001` with `DPA_6006`.

To get there I need the two halves of `opens` separately: `deliver`, which sends the message and waits, and `screenOf`, which checks the NotifyId and returns the class name. Both need the lookup by tag and id, so that goes into a small `posted` method and the tag stays written in one place. `opens` remains with the same parameters and result, and simply calls one after the other, so the existing assertions need no rewriting.

A shorter route would be to call `opens` again for the same messages at the end of the existing test. That does not work as a check of waiting entries, since it would deliver each message a second time and read the fresh notification instead of the old one. It also exposes a weakness in the wait itself: the condition is only that the lookup is not null, so anything already sitting under the id satisfies it at once, before the service has done its work. I therefore assert in `deliver` that the id is free before sending. For id 48 with nothing posted the assertion holds and the wait runs as before; with an entry already there it fails and names both the id and the NotifyId.

That precondition also tightens the existing test, because `opens` goes through `deliver`. It now fails if an earlier message, or the sign-in, has already posted under an id that a later message claims. I think that is right: each message is paired with its own id, and a stray post under another's id is a fault the current wait would hide. It does mean `deliver` cannot be used twice for one id within a test, which suits both tests here.

The new case sends four messages of different kinds, with ids 48, 53, 55 and 60, and only then asks for their screens. I read them newest first, as a user working down a tray would probably do. The reading order should not matter, since `getSavedIntent` only looks at the wrapped intent and sends nothing. Four are enough to show that earlier entries survive later ones; the existing test continues to deal with which message leads to which screen.

I still wait for each notification before sending the next message, rather than firing all four at once. The service probably handles its events off the calling thread, so a simultaneous burst would test concurrency as well and could make a failure hard to read. What I want to pin is the state of the tray after several arrivals, and sequential delivery gives that without depending on timing.

I leave two things out. I do not assert the total number of notifications, because the service may post something else, such as a group entry, and no line here says it must not. I also do not test two messages under the same id, since whether the second should replace the first is a decision this test has no basis for. The comment at the top speaks of a single test and of `opens` doing all the work, so it has to be brought in line with the new split.

@@ -1,14 +1,17 @@
 /*
  * Checks that each push message of the policy area posts a notification whose tap opens the
- * matching screen. opens builds a messaging event intent with title, message and NotifyId extras
- * and runs it through the receiving service. It waits for the notification under the given id,
- * then returns the class its content intent names after checking the NotifyId came through as
- * notificationID. The single test sends one message per screen and pairs each with its expected
- * class and notification id.
+ * matching screen. deliver builds a messaging event intent with title, message and NotifyId extras,
+ * runs it through the receiving service and waits for the notification under the given id.
+ * screenOf returns the class its content intent names after checking the NotifyId came through as
+ * notificationID, and opens does both in turn. One test sends one message per screen and pairs
+ * each with its expected class and notification id. The other lets several messages wait together
+ * before it looks at their screens.
  */
 package org.zalleren.mobile.mvvm.views.activities.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,17 +52,35 @@
         PreferenceManager.setStringToSharedPreference(app, "notification", "Yes");
     }
 
-    /** Delivers a data message as the messaging library does and returns the screen its notification opens. */
+    /** Delivers a data message and returns the screen its notification opens. */
     private String opens(String message, String notifyId, int type) {
+        deliver(message, notifyId, type);
+        return screenOf(notifyId, type);
+    }
+
+    /** Delivers a data message as the messaging library does and waits for its notification. */
+    private void deliver(String message, String notifyId, int type) {
+        // An entry already under this id would end the wait below before the message is handled.
+        assertNull("notification " + type + " before " + notifyId, posted(type));
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("title", "E1002").putExtra("message", message).putExtra("NotifyId", notifyId);
         // create then startCommand runs the service for one delivered event, as the system would.
         Robolectric.buildService(FCMReceiverService.class, intent).create().startCommand(0, 1);
+        Harness.waitFor("notification " + type, () -> posted(type) != null);
+    }
+
+    /** Returns the notification now posted under the id, or null if there is none. */
+    private Notification posted(int type) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Notifications are looked up by tag and id; the id each message should post under is the
         // type argument.
-        Harness.waitFor("notification " + type, () -> shadowOf(manager).getNotification("RRDHUB", type) != null);
-        Notification posted = shadowOf(manager).getNotification("RRDHUB", type);
+        return shadowOf(manager).getNotification("RRDHUB", type);
+    }
+
+    /** Returns the screen opened by the notification under the id, which must carry the NotifyId. */
+    private String screenOf(String notifyId, int type) {
+        Notification posted = posted(type);
+        assertNotNull("notification " + type + " for " + notifyId, posted);
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent without
         // sending it.
         Intent screen = shadowOf(posted.contentIntent).getSavedIntent();
@@ -79,4 +100,18 @@
         assertEquals(DPAActivity.class.getName(), opens("Please accept the data privacy act consent", "DPA_6006", 60));
         assertEquals(SurveylinkActivity.class.getName(), opens("Tell us about your My Buddy experience", "BUDDY_6007", 64));
     }
+
+    @Test
+    public void waitingMessagesKeepTheirOwnScreens() {
+        // All messages arrive before the first of them is looked at.
+        deliver("Please read and accept the company policy", "POLICY_6001", 48);
+        deliver("A new survey has been assigned to you", "ECHO_6002", 53);
+        deliver("Your WFH Consent is Pending Acceptance", "ECF_6003", 55);
+        deliver("Please accept the data privacy act consent", "DPA_6006", 60);
+        // Newest first, so the oldest notification is read last.
+        assertEquals(DPAActivity.class.getName(), screenOf("DPA_6006", 60));
+        assertEquals(ECFActivity.class.getName(), screenOf("ECF_6003", 55));
+        assertEquals(Echox2MainActivity.class.getName(), screenOf("ECHO_6002", 53));
+        assertEquals(PolicyandAgreements.class.getName(), screenOf("POLICY_6001", 48));
+    }
 }
